Picking the right OCA operative code means combining `from_door` with whether the parcel goes to a door or a branch, then choosing among four separate fields. Every caller has to repeat that selection, which is easy to get crossed. We want one place on the settings that gives the code for a route.

Today the settings hold four parallel fields: `oca_operative_door_door_code`, `oca_operative_door_branch_code`, `oca_operative_branch_door_code` and `oca_operative_branch_branch_code`. The field comment says no code here picks one of them from `from_door`. So the only way to find the code for a shipment is a nested selection outside the class. It reads `getFrom_door()`, then the destination kind, then calls one of four getters whose names differ only in the words door and branch. Swapping origin and destination is an easy slip, and nothing in the types catches it. Callers also probably unbox `getFrom_door()` directly in an `if`, which throws NullPointerException while the Boolean is still null.

I want one lookup on the class that takes the destination kind as a boolean and returns the matching code. The origin is already part of the settings in `from_door`, so asking callers for it again would only invite a mismatch. I keep the four fields and their getters and setters unchanged. They are public, may be filled by deserialisation, and other code may still read them one by one. An enum for the route would be neater, but it adds a type for a single call site. A plain boolean matches how `from_door` is already modelled.

The one real edge case is a `from_door` that is null. I read it through `Boolean.TRUE.equals(from_door)`, so null counts as a branch origin and the method never throws. The method documentation states this. The field comment about the codes would become false, so it has to say that the lookup now picks among them. Whether any code is set is still not checked, so a missing code comes back as null. A test should cover all four combinations of `from_door` and `toDoor` and check that each returns its own field. It should also cover `from_door` null.

For example, take `from_door` true, `oca_operative_door_branch_code` "B" and `oca_operative_door_door_code` "A". Calling `getOca_operative_code(false)` gives "B", and `getOca_operative_code(true)` gives "A". Now take `from_door` null and `oca_operative_branch_door_code` "C". Today a caller unboxing `getFrom_door()` throws. With the lookup, `getOca_operative_code(true)` gives "C".

@@ -26,8 +26,8 @@
     public String additional_cost;
     public String additional_days;
     /**
-     * The four operative codes are independent fields; no code here requires any of them to be set
-     * or picks one from from_door.
+     * The four operative codes are independent fields; no code here requires any of them to be set.
+     * getOca_operative_code picks one of them from from_door and the destination kind.
      */
     public String oca_operative_door_door_code;
     public String oca_operative_door_branch_code;
@@ -71,6 +71,18 @@
         return oca_operative_branch_branch_code;
     }
 
+    /**
+     * Returns the operative code for a shipment from the shop's origin, door or branch as set by
+     * from_door, to a door (toDoor true) or a branch (toDoor false). A from_door that is still
+     * null is read as a branch origin. The chosen code is returned as stored, possibly null.
+     */
+    public String getOca_operative_code(boolean toDoor) {
+        if (Boolean.TRUE.equals(from_door)) {
+            return toDoor ? oca_operative_door_door_code : oca_operative_door_branch_code;
+        }
+        return toDoor ? oca_operative_branch_door_code : oca_operative_branch_branch_code;
+    }
+
     public void setCuit(String cuit) {
         this.cuit = cuit;
     }
